Screens cannot describe their whole toolbar in a single updateToolBar call. Favourite, search, share, mute, clear-all and similar settings are always switched off by the call, so a screen has to restore them afterwards, and repeating an unchanged setup turns them off and on again. The click callbacks have a further fault: replacing one does not make the toolbar recompose, so it can keep running an old action.

Let updateToolBar accept these settings as optional arguments named after their fields, with omitted ones resetting as today. A changed callback must reach composables that read it. Existing calls must keep working.

There are two faults here, and they meet in the same fields. The first is that onFavoriteClick, onSearchClick and onClearAllClick are ordinary nullable vars, while neighbours such as isFavorite and clearAllEnabled are delegated to mutableStateOf. The comment above the first two says so openly: assigning a callback does not by itself trigger recomposition. A composable that reads one of them during composition and hands it to a button therefore keeps the lambda it read, until something else makes it recompose.

The second fault is in updateToolBar. It assigns constants to eighteen fields that the caller has no means of passing: showNotification, backSubHeading, showShare, showSearch and so on, down to onClearAllClick. The comment in the body tells screens to set those fields after the call. So a screen with a favourite button has to make the call, which switches the button off, and then assign several properties to bring it back. The complete configuration never exists as one request.

The two faults reinforce each other. Suppose showFavorite and isFavorite are both true, onFavoriteClick holds lambda A, and the screen sets up its toolbar again with lambda B. Today the call writes false, false and null, and the screen then writes true, true and B. The two booleans change twice only to end where they began. The callback, the one value that really differs, changes without notifying any reader. If nothing else prompts the toolbar to recompose, a tap still runs A.

With the new parameters the screen passes showFavorite = true, isFavorite = true and onFavoriteClick = B in the same call. The two booleans are assigned the value they already hold, and mutableStateOf compares with structural equality by default, so neither write counts as a change. The callback goes from A to B in a state object, so a composable that read A is invalidated and picks up B. The toolbar is invalidated for the one thing that changed.

For the callbacks, delegating to mutableStateOf is the obvious cure, because the boolean fields next to them already work that way and the functions they need are in use in the same class. The type argument has to be written out as a nullable function type, since null alone would not give the compiler enough to infer it. The properties keep their names and their type, so code that assigns a lambda or null, or invokes the callback with a safe call, still compiles. The initial value is still null.

One alternative is to leave the callbacks as they are and require the toolbar to look them up at the moment of the click. That would cure the stale action, but it puts a rule on every reader that nothing enforces, and it does not help a composable that decides what to draw from whether the callback is null. State handles both cases, and it removes an exception that the comment currently has to warn about.

For updateToolBar, I considered dropping the constant assignments, so that fields without a parameter would simply keep their values. That would be wrong: a screen that shows clear-all would leave it behind for the next screen, which has no reason to know about it. The reset is valuable. What is missing is a way for the caller to say otherwise. Optional parameters whose defaults equal the constants assigned today give exactly that, and a call that passes none of them writes the same values as before.

The defaults therefore need care. Most are false, but clearAllEnabled resets to true, textColor resets to black, backSubHeading resets to an empty string, and the three callbacks reset to null. A slip in clearAllEnabled would be easy to miss, because it would only appear as a disabled action on screens that turn on showClearAll and rely on the default.

The new parameters go after backgroundColor, the current last one, so positional arguments in existing calls keep their meaning. I also put clearAllEnabled after onClearAllClick. If the function-typed parameter came last, Kotlin would accept a trailing lambda on updateToolBar and silently treat it as the clear-all action, which nobody reading the call would guess. The parameter list becomes long, but it follows the convention the function already has, and callers will probably use named arguments.

Code that follows the old pattern must go on working. A screen that calls updateToolBar and then assigns isFavorite, or installs a clear-all callback through setOnClearAllClick, gets the same final values as before, because the call still resets whatever it omits and the later assignment still wins. As for construction, DashboardViewModel creates the class with no arguments and ToolBar takes an instance as a parameter; neither depends on the signature of updateToolBar.

One behaviour does change for everyone: assigning a callback now invalidates its readers. Most lambdas compare by identity, so a screen that builds a new lambda each time it sets up the toolbar will cause the toolbar to recompose each time. That is the price of correctness, and it is small for one toolbar. A composable that both reads a callback and assigns a fresh lambda to it in its own body could keep invalidating itself, so call sites that assign during composition still have to be checked. Assigning from an effect avoids the problem.

Two comments become false and have to follow the code. The one on the callbacks should say that they are state. The one in the body of updateToolBar, which claims that the fields have no parameter and must be set afterwards, has to go. The documentation of the function should instead say that these settings may be passed or assigned later, and that a later call which omits them resets them. That last point matters, because it is still possible to lose isFavorite by repeating a call without it.

Tests can run against the view model directly. One should change every one of the eighteen fields, call updateToolBar without arguments, and check each against its reset value, with particular attention to clearAllEnabled and textColor. Another should pass a non-default value for each new parameter and check that it lands in the field of the same name, which guards against crossed assignments among so many booleans. A third should observe onClearAllClick through snapshotFlow, replace the lambda, send the snapshot apply notifications, and expect the new lambda to be emitted; with the plain field, no second value would arrive.

@@ -34,11 +34,11 @@
     var showFavorite by mutableStateOf(false)
     var isFavorite by mutableStateOf(false)
     /**
-     * The click callbacks are plain fields, not state, so assigning one does not by itself trigger
-     * recomposition.
+     * The click callbacks are state like the other fields, so a composable that reads one
+     * recomposes when a screen assigns a different lambda.
      */
-    var onFavoriteClick: (() -> Unit)? = null
-    var onSearchClick: (() -> Unit)? = null
+    var onFavoriteClick by mutableStateOf<(() -> Unit)?>(null)
+    var onSearchClick by mutableStateOf<(() -> Unit)?>(null)
     var overlapContent by mutableStateOf(false)
     var showGlassBackground by mutableStateOf(false)
 
@@ -61,7 +61,7 @@
     var showClearAll by mutableStateOf(false)
     var clearAllEnabled by mutableStateOf(true)
 
-    var onClearAllClick: (() -> Unit)? = null
+    var onClearAllClick by mutableStateOf<(() -> Unit)?>(null)
 
     // The title and route of the screen that last set the toolbar; screens compare them to skip
     // an update that would change nothing.
@@ -85,6 +85,10 @@
      * false. A null homeText keeps the current one. A title is shown as the back heading.
      * showFilter and showClock have no field; currentLocation and notificationCount are never
      * touched here.
+     *
+     * The parameters after backgroundColor can be passed here, so that the whole toolbar is set in
+     * one call, or their fields can be assigned after it. Either way, a later call that omits them
+     * resets them.
      */
     fun updateToolBar(
         show: Boolean = true,
@@ -98,41 +102,57 @@
         selectedScreen: String = "",
         showLocation: Boolean = false,
         overlapContent: Boolean = false,
-        backgroundColor: Color = Color.Transparent
+        backgroundColor: Color = Color.Transparent,
+        showNotification: Boolean = false,
+        backSubHeading: String = "",
+        showShare: Boolean = false,
+        showSearch: Boolean = false,
+        onSearchClick: (() -> Unit)? = null,
+        showWalletActivity: Boolean = false,
+        showFavorite: Boolean = false,
+        isFavorite: Boolean = false,
+        onFavoriteClick: (() -> Unit)? = null,
+        showGlassBackground: Boolean = false,
+        useGradientBackground: Boolean = false,
+        useDrawableActionIcons: Boolean = false,
+        showInstantBadge: Boolean = false,
+        textColor: Color = black,
+        showMute: Boolean = false,
+        showClearAll: Boolean = false,
+        onClearAllClick: (() -> Unit)? = null,
+        clearAllEnabled: Boolean = true
     ) {
         this.showToolbar = show
         this.showProfileImage = showProfile
-        this.showNotification = false
+        this.showNotification = showNotification
         this.title = title
         this.selectedScreen = selectedScreen
         this.showBackText = title != null
         this.showBackImage = showBackArrow
         this.backHeading = title ?: ""
-        this.backSubHeading = ""
+        this.backSubHeading = backSubHeading
         this.showHomeData = showSalonHome
         // A null homeText keeps the current one.
         this.homeText = homeText ?: this.homeText
-        this.showShare = false
-        this.showSearch = false
+        this.showShare = showShare
+        this.showSearch = showSearch
         this.showLocation = showLocation
-        this.showWalletActivity = false
-        this.showFavorite = false
-        // These fields have no parameter and are always reset, so a screen must set them after
-        // calling updateToolBar.
-        this.isFavorite = false
-        this.onFavoriteClick = null
-        this.onSearchClick = null
+        this.showWalletActivity = showWalletActivity
+        this.showFavorite = showFavorite
+        this.isFavorite = isFavorite
+        this.onFavoriteClick = onFavoriteClick
+        this.onSearchClick = onSearchClick
         this.overlapContent = overlapContent
-        this.showGlassBackground = false
+        this.showGlassBackground = showGlassBackground
         this.backgroundColor = backgroundColor
-        this.useGradientBackground = false
-        this.useDrawableActionIcons = false
-        this.showInstantBadge = false
-        this.textColor = black
-        this.showMute = false
-        this.showClearAll = false
-        this.clearAllEnabled = true
-        this.onClearAllClick = null
+        this.useGradientBackground = useGradientBackground
+        this.useDrawableActionIcons = useDrawableActionIcons
+        this.showInstantBadge = showInstantBadge
+        this.textColor = textColor
+        this.showMute = showMute
+        this.showClearAll = showClearAll
+        this.clearAllEnabled = clearAllEnabled
+        this.onClearAllClick = onClearAllClick
     }
 
 }
